When a deferred action opens a maintenance request, from a transaction's details or from a chat's members screen, the request id arrives as text. If that text is not a valid integer, running the action throws NumberFormatException. The code that created the action cannot step in, because the callback often runs later and somewhere else.

Let whoever builds the action choose what happens to an id that cannot be used, so that the screen can show a message instead of crashing. Actions built without such a choice must behave exactly as they do now.

Codes 13 and 22 both end in a navigation to a maintenance request in VIEW mode, and both need an Int id for it. Code 13 gets the id as a String in argument, and code 22 reads it from the id of a ChatMaintenanceRequest. In both branches the text goes straight through toInt(), and the comment above each call already admits that a non-numeric id throws NumberFormatException.

That exception is awkward because of how the class is used. An ActionDispatcherPending is a function value that can be handed on as a callback and run later, so the code that builds it is usually not on the stack when invoke() runs. A try/catch around the construction catches nothing, and a click listener or dialog that runs the callback only sees a () -> Any? and has no reason to expect a parse failure. The builder knows which screen is involved and what would be a sensible response, so the builder should be able to supply that response.

I therefore add an optional last constructor parameter, onInvalidMaintenanceRequestId, of type ((String) -> Unit)? with null as its default. When it is set and the id does not parse, the handler receives the id text and no navigation takes place. It gets the raw text because that is the one thing the builder may not have at hand, particularly for code 22, where the id sits inside the chat request. The target is a public property of the action and was supplied by the builder, so I see no need to pass it again.

Take code 13 with the argument "MR-204". Today the fragment's NavController is found, toInt() throws NumberFormatException, and the exception leaves invoke(). With a handler, the NavController is found in the same way, the handler is called with "MR-204", navigate is not called, and the branch returns Unit. Without a handler, the same NumberFormatException still comes out. With the argument "204", the action navigates to MaintenanceRequestsAction(204, MaintenanceRequestScreenTypes.VIEW) whether or not a handler is set.

The existing comment speaks only of non-numeric ids, which is a little too narrow. An id such as "99999999999" consists entirely of digits, yet it is larger than Int.MAX_VALUE, so toInt() rejects it as well. toIntOrNull() returns null for it, so the handler covers this case too. An id with a leading space also fails to parse, and I pass it on untrimmed, because quietly repairing ids would be a different decision from reporting them. The new comments therefore say that the id is not an Int.

I considered catching the failure inside each branch and simply doing nothing. That removes the crash, but a tap then has no effect and nobody learns why, and it would also change the outcome for every action built the present way with an id that is not an Int. Returning a special value from invoke() is no better, since both branches return Unit and a generic callback runner most likely ignores the result. Checking the id in the constructor would move the failure to a different moment and would force the constructor to know about request codes.

Because both branches need the same decision, I put it into one private function, maintenanceRequestIdOrReport. If there is no handler, it returns rawId.toInt(), so the default path keeps the very call it uses now, including the exception and its message. If there is a handler, it uses toIntOrNull(), reports the raw text when the result is null, and returns that result. Each branch then navigates only when it has an id. The two branches keep their own action types, MaintenanceRequestsAction and ActionToMaintenanceRequests, so I do not merge them any further.

I keep the order of steps inside the branches. The casts come first, then findNavController, then the id. A wrong target or argument type still throws ClassCastException, even when a handler is set, because that is a programming mistake rather than bad data. A fragment without a NavController likewise still fails before the id is examined. The handler runs synchronously inside invoke(), once per run, and anything it throws propagates to whoever ran the action.

Since the parameter comes last and has a default, a construction with three arguments compiles unchanged and gets null. The comment at the top of the file lists which exceptions an action can throw, so it has to mention the id failure and the way to intercept it. The class comment also gains a description of the parameter, including that only codes 13 and 22 use it.

A test should pin down four cases for each of the two codes: a valid id navigates and leaves the handler alone, "MR-204" with a handler reports exactly that text and does not navigate, "99999999999" with a handler does the same, and "MR-204" without a handler still throws NumberFormatException. The class comment says that this class is left out of the build, so such a test, and even a compile check, first needs it to be included.

@@ -4,7 +4,9 @@
  * activity, handles a paging error, opens the app's settings screen or a file, saves rate-us data,
  * or navigates to a maintenance request. Each branch returns Unit. An unknown code throws
  * IllegalArgumentException, and a target or argument of the wrong type throws ClassCastException
- * at its cast. The instance is itself a function value, so it can be handed on as a callback and
+ * at its cast. A maintenance request id that is not an Int throws NumberFormatException, unless
+ * onInvalidMaintenanceRequestId is given: then that handler receives the id and nothing is opened.
+ * The instance is itself a function value, so it can be handed on as a callback and
  * run later.
  */
 package app.actions
@@ -50,11 +52,18 @@
  * The request codes of ActionDispatcher that no app code builds any more (their screens' callers
  * were rewritten), moved here unchanged so that ActionDispatcher does not tie every screen it
  * once served to the dialogs that run it. Left out of the build (left-out.txt).
+ *
+ * @param onInvalidMaintenanceRequestId used only by the codes that open a maintenance request
+ * (13 and 22). It is called with the id text, during invoke, when that text is not an Int, and
+ * no navigation takes place. This lets the code that builds the action decide what the user
+ * sees, although the action may be run later by other code. When it is null, such an id throws
+ * NumberFormatException out of invoke.
  */
 class ActionDispatcherPending(
     val requestCode: Int,
     val target: Any?,
     val argument: Any?,
+    val onInvalidMaintenanceRequestId: ((String) -> Unit)? = null,
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -117,10 +126,12 @@
                 val fragment = target as TransactionDetailsFragment
                 val maintenanceRequestId = argument as String
                 val navController = FragmentNavigation.findNavController(fragment)
-                // A non-numeric id throws NumberFormatException.
-                val id = maintenanceRequestId.toInt()
-                // The maintenance request is opened in VIEW mode.
-                navController.navigate(MaintenanceRequestsAction(id, MaintenanceRequestScreenTypes.VIEW))
+                // Null means that the id is not an Int and the handler has been told.
+                val id = maintenanceRequestIdOrReport(maintenanceRequestId)
+                if (id != null) {
+                    // The maintenance request is opened in VIEW mode.
+                    navController.navigate(MaintenanceRequestsAction(id, MaintenanceRequestScreenTypes.VIEW))
+                }
                 Unit
             }
             18 -> {
@@ -142,11 +153,12 @@
                 val fragment = target as ChatMembersFragment
                 val request = argument as ChatMaintenanceRequest
                 val navController = FragmentNavigation.findNavController(fragment)
-                // A non-numeric id throws NumberFormatException.
-                val id = request.id.toInt()
                 // Works like code 13, except that the id comes from the chat request and the
                 // action is ActionToMaintenanceRequests.
-                navController.navigate(ActionToMaintenanceRequests(id, MaintenanceRequestScreenTypes.VIEW))
+                val id = maintenanceRequestIdOrReport(request.id)
+                if (id != null) {
+                    navController.navigate(ActionToMaintenanceRequests(id, MaintenanceRequestScreenTypes.VIEW))
+                }
                 Unit
             }
             24 -> {
@@ -159,4 +171,19 @@
             else -> throw IllegalArgumentException("Unknown request code " + requestCode)
         }
     }
+
+    /**
+     * Parses the id of a maintenance request. Without a handler, an id that is not an Int throws
+     * NumberFormatException. With one, the handler receives the unchanged text and the result is
+     * null, so the caller must not navigate.
+     */
+    private fun maintenanceRequestIdOrReport(rawId: String): Int? {
+        val onInvalidId = onInvalidMaintenanceRequestId ?: return rawId.toInt()
+        // Digits that do not fit into an Int give null here too, not only non-numeric text.
+        val id = rawId.toIntOrNull()
+        if (id == null) {
+            onInvalidId(rawId)
+        }
+        return id
+    }
 }
